The sign-in screen leaves the user stuck whenever a login does not end in a clean success or a clean "wrong password". If the request fails, the reply is empty, or the status is anything other than 0 or 1, nothing visible happens. The sign-in button also stays active while a request is out, so repeated taps send several login requests at once. And if encoding the fields ever fails, the click still sends whatever values an earlier click left behind. Every sign-in attempt should send exactly one request built from the current fields and always end with visible feedback.

Today a tap on the sign-in button URL-encodes the password and email into the fields edtPasswordStr and edtEmailStr. It then runs validationForLogin, and if that passes, dosignInUserIsValid builds the URL and hands a CheckUserExistParser to a Communicator with parserListenerForUserSignIn as the callback. The reply is handled in only two ways. Status 1 stores the user and starts MainActivity. Status 0 shows "Username or Password is incorrect.". The callback ignores every other outcome.

The first gap is onParsingFailed, which has an empty body. When the request cannot be completed or parsed, the user gets no toast and no change on screen. The second gap is in onParsingComplete. An empty list, or a first element whose Status is neither 0 nor 1, falls through both branches and nothing happens. From the user's side, all of these look as if the tap was lost.

The third gap is that nothing tracks whether a request is already in flight. The Communicator probably works asynchronously, since the reply comes back through a listener. So a second tap before the first reply arrives runs the whole path again and sends another login. With valid credentials, two quick taps give two requests. Both can come back with Status 1, and each one writes the preferences and starts MainActivity. The NEW_TASK and CLEAR_TASK flags hide most of the damage, but the server still sees duplicate logins, and the second reply works against an activity that has already called finish().

The fourth gap is in the encoding step. If URLEncoder.encode throws, the catch only prints the stack trace and the click carries on to validation and the request. edtPasswordStr and edtEmailStr still hold whatever an earlier click encoded, or null on the first click. The comment right after the try says the request uses strings encoded on this same click, and that is exactly the case where the promise breaks. With UTF-8 this almost never happens. Still, the code as written chooses the wrong outcome, and the fix is a single break.

I want one piece of state that says "a login request is out". I'll add a private boolean, signInInProgress, and a small helper, setSignInInProgress, that sets it and toggles btnSignIn.setEnabled. The helper keeps the flag and the button's look in step. I keep the flag as well as disabling the button because a click that is already queued can still reach onClick, and the flag catches it where the disabled state might not. The helper sets the flag to true inside dosignInUserIsValid, just before the Communicator is created. That way it only flips once validation has passed and a request is really being sent. A tap that fails validation shakes a field and leaves the button usable, as it does now.

At the top of the btnSignIn case, a set flag makes the click break out at once. It does not encode, validate or show anything. The forgot-password case shares the listener but is untouched, so the dialog can still open while a login is pending.

Every path that ends a request without leaving the screen has to clear the flag again. onParsingFailed clears it and shows "Unable to sign in. Please try again.". The Status 0 branch clears it and keeps its existing message text. A new else branch covers an empty list and unknown statuses: it clears the flag and shows the same generic message. The success branch leaves the button disabled on purpose, because the activity is about to finish and a re-enabled button would invite a tap into a closing screen. I'll note that in the comment above the success branch so nobody "fixes" it later. The generic text is used in three places, so it goes into one private constant rather than being repeated.

In the catch, after printStackTrace, the click shows the same generic message and breaks out of the switch. Validation and the request are skipped, so stale encoded values are never sent. The comment on the encoded fields says they are set on each click. That is still true, but I'll add that a click whose encoding fails sends nothing, so the comment matches the new behaviour.

I considered re-enabling the button in onResume or resetting the flag in onCreate instead. A new instance starts with the flag false anyway, and onResume knows nothing about whether a reply is still pending, so that would bring the double-request problem back. I also considered disabling the button in the click handler before validation. That would force every validation failure to re-enable it, spreading the bookkeeping across more branches than needed. Tying the flag to the moment the request is actually built is the narrowest correct scope.

The onParsingComplete callback already calls showToast, which needs the main thread. So onParsingFailed and onParsingComplete are probably delivered there too, and touching btnSignIn from them is safe. If the Communicator turned out to call onParsingComplete from a worker thread, the existing toasts in onParsingComplete would already be a problem. I'll treat the main thread as the contract but keep it in mind when checking the Communicator.

Two examples show the change. In the first, the user types a valid email and password and taps twice quickly. Today that produces two requests and possibly two MainActivity launches. With the flag, the first tap sends one request and disables the button, and the second tap breaks out at the guard, so exactly one request goes out. In the second, the server answers with an empty list. Today onParsingComplete matches neither branch and the screen just sits there. Afterwards it falls into the else, re-enables the button and shows "Unable to sign in. Please try again.", so the user can retry.

Tests should pin down several things. A second sign-in click while a request is pending sends nothing. onParsingFailed, Status 0, an empty list and an unknown Status each re-enable btnSignIn and show the right message, with Status 0 keeping its original wording. Status 1 leaves the button disabled and still starts MainActivity. A failed validation never disables the button. The encoding failure path is hard to trigger with UTF-8, so that one is better checked by reading the code than by an instrumented test.

@@ -41,9 +41,18 @@
 	EditText edtEmailAdd, edtPassword;
 
 	/**
-	 * Encoded copies, set on each sign-in click and read by dosignInUserIsValid.
+	 * Encoded copies, set on each sign-in click and read by dosignInUserIsValid. A click whose
+	 * encoding fails sends nothing, so copies left by an earlier click are never used.
 	 */
 	private String edtPasswordStr, edtEmailStr;
+
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While set,
+	 * further sign-in clicks are ignored so only one request is in flight.
+	 */
+	private boolean signInInProgress;
+
+	private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +93,12 @@
 			{
 			
 				case R.id.btnSignIn:
+					
+					// A request is already waiting for its reply; a second one would race it.
+					if (signInInProgress)
+					{
+						break;
+					}
 					
 					try {
 						// Encoded for the request before validation runs. Validation itself
@@ -92,6 +107,10 @@
 						edtEmailStr = URLEncoder.encode(edtEmailAdd.getText().toString(),"UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Without fresh encoded values the request would carry the ones from an
+						// earlier click, so nothing is sent.
+						showToast(SIGN_IN_FAILED_MESSAGE);
+						break;
 					}
 					
 					// Validation runs after encoding, so the request uses the strings encoded on
@@ -162,7 +181,17 @@
 	{	
 		// The email goes into the URL and the password into the POST body, both URL-encoded.
 		String signinURL = getResources().getString(R.string.UserLogin, edtEmailStr, preferenceUtil.getRegID(), "Android");
+		setSignInInProgress(true);
 		new Communicator<CheckUserExistModel>(parserListenerForUserSignIn).parse( new CheckUserExistParser(signinURL, "Pwd=" + edtPasswordStr, this));
+	}
+
+	/**
+	 * Marks a login request as started or finished and disables the sign-in button meanwhile.
+	 */
+	private void setSignInInProgress(boolean inProgress)
+	{
+		signInInProgress = inProgress;
+		btnSignIn.setEnabled(!inProgress);
 	}
 
 	private ParserListener<CheckUserExistModel> parserListenerForUserSignIn = new ParserListener<CheckUserExistModel>(){
@@ -171,7 +200,9 @@
 		public void onParsingFailed()  
 
 		{
-			
+			// The request never produced a usable reply; let the user try again.
+			setSignInInProgress(false);
+			showToast(SIGN_IN_FAILED_MESSAGE);
 		}
 
 		@Override
@@ -179,7 +210,7 @@
 		{
 			
 			// Status 1 means success. The id, email and Facebook id are saved before MainActivity
-			// starts.
+			// starts. The sign-in button stays disabled because this screen is closing.
 			if (arrayList.size() > 0 && arrayList.get(0).Status == 1)
 			{
 				preferenceUtil.setUserID(getApplicationContext(),arrayList.get(0).ID);
@@ -195,8 +226,15 @@
 			}
 			else if(arrayList.size() > 0 && arrayList.get(0).Status == 0)
 			{
+				setSignInInProgress(false);
 				showToast("Username or Password is incorrect.");
 			}
+			else
+			{
+				// An empty reply or an unknown status: tell the user and allow a retry.
+				setSignInInProgress(false);
+				showToast(SIGN_IN_FAILED_MESSAGE);
+			}
 			
 		}
 	};
